Resizing a picked image does more I/O than the result needs. The image's bounds are read once only to be thrown away, the provider is asked for the MIME type more than once, and an image with no known MIME type is copied into the cache twice, with the first copy left behind. The copy itself moves only 2 KB at a time. Large photos pay for this on every pick. Each image should be copied once, in larger chunks, and its type queried once. Returned images, file naming and existing function signatures must stay as they are.

The waste in getResizedImageUri starts with its first statements. It copies the source into a temp file, asks the resolver for the MIME type, and then, when there is a type, calls calculateInSampleSize as a bare statement. Nothing receives the returned factor, so that call opens the temp file and parses its header for no benefit. Whatever decodes the image later has to obtain its own factor anyway, because this one goes nowhere. Dropping the call cannot affect the image produced.

The MIME type is the second repeated cost. For a content Uri, copyUriToTempFile calls getType to choose a file extension, and getResizedImageUri then calls getType again on the same Uri. On Android that call goes to the provider behind the Uri, which usually means crossing into another process. The answer is the same both times for any reasonable provider, so one query per image is enough.

The third cost is the worst, and it falls on the branch that does the least. When getType returns null, the image is handed back as a plain copy, yet the else branch calls copyUriToTempFile a second time instead of using the path it already holds. The source is therefore streamed in full twice. The branch also never deletes the first copy, so a whole unused image stays in the cache directory each time.

The copy loop is the fourth. It asks for 2048 bytes per iteration from a BufferedInputStream whose buffer is also 2048 bytes, and writes into a BufferedOutputStream of the same size. With the request and the buffers equal, the wrappers cannot batch anything, so the underlying streams still see transfers of about 2 KB. InputStream.copyTo from the standard library does the same loop with a buffer size I choose, so I use it with 64 KB directly on the raw streams. One buffer of that size per copy is small next to the memory a decoded photo needs.

For the MIME type, I query it first in getResizedImageUri and hand it to the copy through a private overload with a third parameter. The public two-argument copyUriToTempFile keeps its signature and still does its own lookup, and only for content Uris, as it does now. An optional parameter on the public function is tempting, but null is already a meaningful answer from getType, so it could not also mean that nobody has asked yet. It would also change the compiled signature for other callers, which a private overload avoids.

I also consider skipping the temp file and decoding straight from the resolver. That would need the provider stream opened separately for the bounds, the orientation and the pixels, which trades a local file for repeated trips to the provider. Keeping one local copy and making it cheap is the better bargain, and it leaves the rest of the flow alone.

The case needing most care is openInputStream returning null. Today the FileOutputStream is created before the first read, so the temp file exists but is empty, and the wrapped null stream then fails on reading and lands in the catch block. Later steps may treat an empty file differently from a missing one, so I keep the order: the output is opened first, and checkNotNull runs inside its use block. The failure still reaches the same catch, though the exception is now an IllegalStateException with a clearer message. The input stream is closed first and the output after it, the reverse of the present order.

There are two small visible differences. In the branch without a MIME type, the second copy acts as an accidental retry if the first one fails. With one copy, a failure there leaves a path to a missing or partial file, which is what the comment on copyUriToTempFile already warns about. The removed bounds call probably also writes debug lines, so those should show up less often.

Take a JPEG of 4,194,304 bytes behind a content Uri. Under the present lines getType runs twice, the bounds are parsed once for nothing, and copying takes at least 2048 reads. Under the new lines getType runs once, the discarded parse is gone, and 64 full reads can carry the data, although a provider that delivers short reads will need more. If the same content has a null type, the present lines open the source twice and call getType three times, leaving two files. The new lines open it once, ask once and leave one file.

A test should use a stub provider that counts its calls. With a null type it should see one getType, one opened stream, one new file in the cache directory and bytes equal to the source. With an image type it should see one getType and one opened stream. A direct call to the two-argument copyUriToTempFile should still pick the extension from the MIME type, and sources of zero bytes, exactly 65,536 bytes and one byte more should copy intact.

@@ -19,8 +19,6 @@
 import androidx.core.content.FileProvider
 import androidx.exifinterface.media.ExifInterface
 import com.calsazo.calsazo.CalsazoApplication
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
@@ -47,21 +45,21 @@
 
     private const val WEBP = "webp"
 
-    private const val BUFFER_SIZE = 2048
+    /**
+     * Chunk size for copying a source into the cache; photos run to several megabytes, so small
+     * chunks cost many reads from the provider.
+     */
+    private const val BUFFER_SIZE = 64 * 1024
 
     /**
      * When getType returns null the image is not processed, and a plain copy of the content is
      * returned instead.
      */
     fun Uri.getResizedImageUri(context: Context): Uri {
-        val tempFilePath = copyUriToTempFile(context, this)
+        // The type is queried once and shared with the copy, which needs it for the extension.
         val mimeType = context.contentResolver.getType(this)
+        val tempFilePath = copyUriToTempFile(context, this, mimeType)
         return if (mimeType != null) {
-            calculateInSampleSize(
-                DEFAULT_RESIZING_WIDTH_SIZE,
-                DEFAULT_RESIZING_HEIGHT_SIZE,
-                tempFilePath
-            )
             // The name is "Resized_70_" plus the temp file name, and that name embeds a
             // millisecond timestamp, so the existence check below only reuses a file when the
             // names match exactly.
@@ -136,7 +134,8 @@
             File(tempFilePath).delete()
             getFileProviderUri(context, getFileWithSizeLog(resizedFilePath.absolutePath))
         } else {
-            getFileProviderUri(context, getFileWithSizeLog(copyUriToTempFile(context, this)))
+            // The temp copy is itself the result here, so it is kept.
+            getFileProviderUri(context, getFileWithSizeLog(tempFilePath))
         }
     }
 
@@ -187,12 +186,24 @@
      * partially written file.
      */
     fun copyUriToTempFile(context: Context, sourceUri: Uri): String {
+        val mimeType = if (sourceUri.scheme == ContentResolver.SCHEME_CONTENT) {
+            context.contentResolver.getType(sourceUri)
+        } else {
+            null
+        }
+        return copyUriToTempFile(context, sourceUri, mimeType)
+    }
+
+    /**
+     * For callers that already hold the resolver's MIME type, which saves a second call into the
+     * provider. A null mimeType means the resolver knows no type for sourceUri.
+     */
+    private fun copyUriToTempFile(context: Context, sourceUri: Uri, mimeType: String?): String {
         val timestamp = System.currentTimeMillis()
         // Content Uris take the extension from the resolver's MIME type, while other schemes parse
         // it from the Uri string; "temp" is the fallback when either yields nothing.
         val extension = when {
             sourceUri.scheme == ContentResolver.SCHEME_CONTENT -> {
-                val mimeType = context.contentResolver.getType(sourceUri)
                 mimeType?.let {
                     MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
                 } ?: "temp"
@@ -210,19 +221,11 @@
         if (!tempFile.exists() || tempFile.length() <= 0) {
             try {
                 val inputStream = context.contentResolver.openInputStream(sourceUri)
-                val fileOutputStream = FileOutputStream(tempFile)
-                // Closing the buffered wrappers through use also closes the underlying input and
-                // output streams.
-                BufferedInputStream(inputStream, BUFFER_SIZE).use { bufferedInputStream ->
-                    BufferedOutputStream(fileOutputStream, BUFFER_SIZE).use { bufferedOutputStream ->
-                        var read: Int
-                        val byteArray = ByteArray(BUFFER_SIZE)
-                        while (bufferedInputStream.read(byteArray, 0, BUFFER_SIZE)
-                                .also { read = it } != -1
-                        ) {
-                            bufferedOutputStream.write(byteArray, 0, read)
-                        }
-                        bufferedOutputStream.flush()
+                // The output is opened before the null check, so a provider that offers no stream
+                // still leaves an empty temp file behind.
+                FileOutputStream(tempFile).use { fileOutputStream ->
+                    checkNotNull(inputStream) { "No input stream for uri" }.use {
+                        it.copyTo(fileOutputStream, BUFFER_SIZE)
                     }
                 }
             } catch (e: Exception) {
